When a test waits for the location service to ask for a particular GPS interval and the wait times out, the failure says only that an assertion failed. It does not say which interval was actually requested, so a mistimed replan gives no clue. Make these failures report the requested and expected intervals.

The Device_Sensors and Fused tests check the GPS interval by calling assertTrue on host.await(() -> ClientEvents.gpsInterval(host) == N, timeout). If the service never reaches N, the failure is a bare assertion error. Fused walks through several values in turn (31000, then 1000, then 11000, then 31000 again), so on a timeout I want to see which step it stopped at and what it asked for instead. awaitFixes already gives its assertion a message for this reason, and the GPS interval waits lack one.

I am adding a private awaitGpsInterval(interval, timeout) helper next to awaitFixes and using it for all five interval waits. The message must be built after the wait ends. If I wrote it inline as the first argument to assertTrue, the string would be built before host.await runs and would report the interval from the start of the wait, not the one at timeout. So the helper stores the boolean from host.await first, then calls assertTrue with "gps interval <current>, expected <interval>". The interval parameter is a long, so the == comparison compiles whether gpsInterval returns an int or a long. The timeout parameter is an int, because the existing calls pass int literals and that works whichever type host.await takes. Like awaitFixes, the helper declares InterruptedException.

The waits, values and timeouts stay exactly as they are: Device_Sensors still waits up to 30000 for 1000, and Fused still waits up to 30000 for the first 31000 and up to 10000 for each later step. Nothing passes that failed before, and nothing fails that passed before. Only the message on a timeout changes. The Battery_Saving assertEquals on 50000 already reports both values and stays as it is.

For example, if Fused were still asking for 1000 ms when the still-for-30-s step timed out, the current code gives an AssertionError with no message. The new code gives "gps interval 1000, expected 11000".

@@ -51,6 +51,12 @@
   private void awaitFixes(int count) throws InterruptedException {
     // The recorded events go into the failure message, so a timeout shows what did arrive.
     assertTrue("fixes " + events.seen, host.await(() -> events.fixes.size() >= count, 30000));
+  }
+
+  private void awaitGpsInterval(long interval, int timeout) throws InterruptedException {
+    // The message is built after the wait, so a timeout shows the interval last asked for.
+    boolean reached = host.await(() -> ClientEvents.gpsInterval(host) == interval, timeout);
+    assertTrue("gps interval " + ClientEvents.gpsInterval(host) + ", expected " + interval, reached);
   }
 
   @Test
@@ -132,7 +138,7 @@
     host.wifiScan("00:1a:2b:3c:4d:01/-45", "00:1a:2b:3c:4d:02/-60");
     client = events.start(host, option(LocationMode.Device_Sensors, 1000));
     // In this mode GPS is asked for at the interval itself, 1000 ms.
-    assertTrue(host.await(() -> ClientEvents.gpsInterval(host) == 1000, 30000));
+    awaitGpsInterval(1000, 30000);
     client.requestLocation();
     awaitFixes(1);
     host.advance(1000);
@@ -158,17 +164,17 @@
   public void fusedReplansGpsSpans() throws Exception {
     client = events.start(host, option(LocationMode.Fused, 1000));
     // Until GPS has a valid fix, the interval is 30 s plus 1 s, 31000 ms.
-    assertTrue(host.await(() -> ClientEvents.gpsInterval(host) == 31000, 30000));
+    awaitGpsInterval(31000, 30000);
     host.gpsFix(39.9, 116.39, 10);
-    assertTrue(host.await(() -> ClientEvents.gpsInterval(host) == 1000, 10000));
+    awaitGpsInterval(1000, 10000);
     host.advance(31000);
     host.gpsFix(39.9, 116.39, 10);
     // Two fixes at the same spot 31 s apart count as still for 30 s, so the interval becomes 10 s
     // + 1 s, 11000 ms.
-    assertTrue(host.await(() -> ClientEvents.gpsInterval(host) == 11000, 10000));
+    awaitGpsInterval(11000, 10000);
     // Disabling the gps provider counts as losing GPS, which brings the 31000 ms interval back.
     shadowOf((android.location.LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
         .setProviderEnabled("gps", false);
-    assertTrue(host.await(() -> ClientEvents.gpsInterval(host) == 31000, 10000));
+    awaitGpsInterval(31000, 10000);
   }
 }
